Choosing a recharge product currently refreshes the whole tile list. Every row on screen is invalidated and bound from scratch, with its count and price written again, although only the look of the tiles has changed. Picking a product should change nothing but background, image opacity and text colours, and the tiles should stay in place while that happens. Exactly one tile must look selected afterwards, even if rows have moved since they were drawn. Counts and prices should refresh only when the list data is reported as changed. The page and dialog looks stay as they are.

setSelectPosition stores the new index in mIndicatorPosition and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every holder, and each row on screen goes through the full onBindViewHolder again. For a tap that only moves the highlight, this is far more than the change requires. It also discards the link between a tile and its holder, so a tile may come back in a different view in the middle of its touch feedback.

The cause is that the adapter has only one way to bind a row. onBindViewHolder writes the price image visibility and the two texts, and in the same branch it compares position with mIndicatorPosition to choose background, alpha and colours. Content and selected look cannot be refreshed separately, so setSelectPosition has no cheaper request to make. The selection styling has to become its own step first, and the notification can become narrower after that.

RecyclerView already has a mechanism for this, namely change payloads. A notification with a payload says what kind of change happened, and BaseQuickAdapter passes it on through an onBindViewHolder overload that takes a payloads list. I add a private constant, PAYLOAD_SELECTION, and override that overload. When every payload is the selection one, the row only goes through a new bindSelection function. With the default item animator, a payload change also reuses the existing holder instead of cross-fading two of them, so the tile stays where it is.

The narrowest notification would cover just two rows, the old index and the new one, and the present comment in setSelectPosition describes the change in exactly those terms. I decide against it because a row's look is fixed when it is bound, while its position can change later. Suppose row 0 is selected and a product is inserted at the front. The new row 0 binds as selected, and the old tile moves to position 1, still with the selected background. A later setSelectPosition(2) that notifies only 0 and 2 leaves tile 1 highlighted next to tile 2. Today's full rebind repairs that, and I do not want to lose the repair.

So I notify the whole range, from 0 for items.size rows, with the payload. Only attached rows do any work for it, and that work is limited to the look. The range also takes care of awkward indexes. mIndicatorPosition may point past the end after the list has shrunk, and a caller may pass an index that matches no row. Neither value is ever used as a notification position, so no range check is needed, and an index without a row simply leaves every tile unselected, as it does today. With no items the range is empty and nothing is bound.

Take six products with index 0 selected and a call to setSelectPosition(2) on the page variant. Under the present lines every visible row sets itemTvCount.text and itemTvPrice.text again, and then row 0 gets the unselect background with alpha 0.6f while row 2 gets the select background with alpha 1f. Under the new lines the same call reaches the payload overload. Row 0 runs bindSelection with false and row 2 runs it with true, and they end with the same backgrounds, alphas and colours as before. Neither text view has its text assigned.

The fast path has to be strict about when it applies. An empty payloads list means a normal bind, so it goes to the three-argument onBindViewHolder. A payload other than PAYLOAD_SELECTION may announce new content, so a mixed list gets the full bind too. A null item also takes the full route, because that branch hides the image and clears both texts without touching the background, and restyling such a row would be new behaviour. The full bind calls bindSelection itself, so the styling rules exist only once.

Inside bindSelection the four backgrounds depend on two booleans, isDialog and selected. The nested if blocks spell that out twice, and a single when over both flags is easier to compare. RechargeActivity builds the adapter with the default and RechargeDialog passes true, so both halves of that when are in use, and each combination must keep its current drawable. itemRoot is needed only for the background, so its lookup moves into the new function.

One difference needs checking in the callers. If some code changes a product in place, or swaps the list contents without notifying, and then relies on setSelectPosition to show the result, the texts no longer follow, and a changed row count could even make RecyclerView report an inconsistency. Probably the callers submit their lists through the adapter, which notifies by itself, but I would confirm that before merging.

A test should bind a few rows, call setSelectPosition(2), and check that only row 2 has alpha 1f and the selected colours while the others have 0.6f. It should also alter a bound text view by hand and check that a selection change leaves that text alone, whereas an ordinary item notification restores it. A third case should insert a product at the front before selecting and expect exactly one highlighted tile. Running the background check with isDialog both false and true covers all four drawables.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of recharge products as selectable tiles, with exactly one tile shown as
- * selected. mIndicatorPosition is the shared state. setSelectPosition writes it and rebinds every
+ * selected. mIndicatorPosition is the shared state. setSelectPosition writes it and restyles every
  * row. onBindViewHolder reads it to choose the selected or unselected background, alpha and
  * colours. getSelectProductId reads it to return the chosen product's id. The isDialog flag only
  * switches between two sets of background drawables.
@@ -27,6 +27,11 @@
 class ProductAdapter constructor(private val isDialog: Boolean = false) :
     BaseQuickAdapter<ProductListDetailBean, QuickViewHolder>() {
 
+    private companion object {
+        /** Marks a change in which only the selected look of a row may differ. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Index of the highlighted row. It starts at 0, so the first item counts as selected until
      * setSelectPosition is called, and it is never checked against the item count.
@@ -35,9 +40,9 @@
 
     fun setSelectPosition(position: Int) {
         this.mIndicatorPosition = position
-        // A full rebind is needed because two rows change: moving from 0 to 2 must restyle row 0
-        // as unselected and row 2 as selected.
-        notifyDataSetChanged()
+        // All rows are restyled, not just the old and the new index: a row that has moved since it
+        // was bound may still show the selected look at some other position.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(
@@ -52,8 +57,18 @@
         return items[mIndicatorPosition].id ?: ""
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder, position: Int, item: ProductListDetailBean?, payloads: List<Any>
+    ) {
+        // Any other payload may stand for changed content, so it still gets the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position == mIndicatorPosition)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ProductListDetailBean?) {
-        val itemRoot: ConstraintLayout = holder.itemView.findViewById(R.id.item_root)
         val itemIvPrice: ImageView = holder.itemView.findViewById(R.id.item_iv_price)
         val itemTvCount: TextView = holder.itemView.findViewById(R.id.item_tv_count)
         val itemTvPrice: TextView = holder.itemView.findViewById(R.id.item_tv_price)
@@ -65,31 +80,35 @@
             itemTvCount.text = item.productCount ?: ""
             itemTvPrice.text = item.productPrice ?: ""
 
-            if (position == mIndicatorPosition) {
-                if (!isDialog) {
-                    itemRoot.setBackgroundResource(R.drawable.pay_recharge_shape_product_item_bg_select)
-                } else {
-                    itemRoot.setBackgroundResource(R.drawable.pay_recharge_dialog_shape_product_item_bg_select)
-                }
-                // A selected tile shows the price image at full opacity, while an unselected one
-                // dims it to 0.6.
-                itemIvPrice.alpha = 1f
-                itemTvCount.setTextColor(context.getColor(R.color.color_product_item_count_select))
-                itemTvPrice.setTextColor(context.getColor(R.color.color_product_item_price_select))
-            } else {
-                if (!isDialog) {
-                    itemRoot.setBackgroundResource(R.drawable.pay_recharge_shape_product_item_bg_unselect)
-                } else {
-                    itemRoot.setBackgroundResource(R.drawable.pay_recharge_dialog_shape_product_item_bg_unselect)
-                }
-                itemIvPrice.alpha = 0.6f
-                itemTvCount.setTextColor(context.getColor(R.color.color_product_item_count_unselect))
-                itemTvPrice.setTextColor(context.getColor(R.color.color_product_item_price_unselect))
-            }
+            bindSelection(holder, position == mIndicatorPosition)
         } else {
             itemIvPrice.visibility = View.INVISIBLE
             itemTvCount.text = ""
             itemTvPrice.text = ""
         }
     }
+
+    private fun bindSelection(holder: QuickViewHolder, selected: Boolean) {
+        val itemRoot: ConstraintLayout = holder.itemView.findViewById(R.id.item_root)
+        val itemIvPrice: ImageView = holder.itemView.findViewById(R.id.item_iv_price)
+        val itemTvCount: TextView = holder.itemView.findViewById(R.id.item_tv_count)
+        val itemTvPrice: TextView = holder.itemView.findViewById(R.id.item_tv_price)
+        val background = when {
+            isDialog && selected -> R.drawable.pay_recharge_dialog_shape_product_item_bg_select
+            isDialog -> R.drawable.pay_recharge_dialog_shape_product_item_bg_unselect
+            selected -> R.drawable.pay_recharge_shape_product_item_bg_select
+            else -> R.drawable.pay_recharge_shape_product_item_bg_unselect
+        }
+
+        itemRoot.setBackgroundResource(background)
+        // A selected tile shows the price image at full opacity, an unselected one dims it to 0.6.
+        itemIvPrice.alpha = if (selected) 1f else 0.6f
+        if (selected) {
+            itemTvCount.setTextColor(context.getColor(R.color.color_product_item_count_select))
+            itemTvPrice.setTextColor(context.getColor(R.color.color_product_item_price_select))
+        } else {
+            itemTvCount.setTextColor(context.getColor(R.color.color_product_item_count_unselect))
+            itemTvPrice.setTextColor(context.getColor(R.color.color_product_item_price_unselect))
+        }
+    }
 }
